The web page does not behave like a browsing session. When the activity is recreated, for example on rotation, onCreate runs again and reloads the start page. That page is either the push url, which the intent still carries, or the main url. Whatever link the user had opened from the menu is lost, along with the page history. Pressing back leaves the app even when there are earlier pages to return to. The current page, its history and the title should survive recreation, and back should step through the history before leaving.

Today onCreate always ends by deciding the page from the intent. If the intent has a "url" extra, it sets the title from the "title" extra and loads that url. Otherwise it loads getString(R.string.main_url). Nothing looks at savedInstanceState. A configuration change therefore rebuilds the activity from scratch, and the intent it reads is the one from the first start. A push-opened start reloads the push page again. A plain start reloads the main url. A link chosen through menuItemClick, and any navigation inside the page, simply disappears. The back button has no handling either, so it finishes the activity no matter how deep into the site the user is.

Take one example. The app is started from a push with url X and title T, and the user taps a menu row whose link is L. Today, after a rotation, onCreate sets the title to T and loads X. The user is back on X with no history. After the change, the saved bundle holds the WebView's state with X and L in its history, and the title T. Restoring puts L back on screen with T as the title, the first back shows X, and the next back leaves the activity.

The second example is a plain start on the main url where the user opens a menu link and presses back. Today the activity finishes. After the change the WebView goes back to the main page, and only a back press there, with canGoBack false, reaches super.onBackPressed.

WebView already has a way to save and restore its own session. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot use the state. I use that instead of only storing the current url under a key. A bare url would bring back the page but not the history, and back navigation is half of what is missing. Keeping the WebView's bundle in its own nested Bundle under a private key keeps it apart from the activity's other saved state.

The title needs its own entry. The activity does not carry a title set by setTitle across recreation on its own. On a restore I deliberately skip the intent path, so the push title would otherwise fall back to the default label. I store getTitle() as a CharSequence next to the WebView bundle and set it again on restore. That also keeps the existing quirk intact. If a push start set a null title, getTitle() probably still returns something the activity can put back, and in any case setTitle accepts what it gets.

The restore path has to fail safely. savedInstanceState is null on a first creation. The nested bundle can be missing. restoreState can return null or an empty list when the WebView refuses the saved state. In each of these cases the activity should behave exactly as a first start does today. I therefore move the existing intent logic unchanged into a method that loads the start page. A small restore method returns false in all those cases, and onCreate calls the start-page method only when the restore fails. The comment about a null title extra moves with its lines and stays true. The push and main-url behaviour on a fresh creation is unchanged line for line.

The order inside onCreate stays the same. The menu is built first, then the page is chosen, then registerPush runs and the local receiver is registered. Push registration still happens on every creation, as the class comment says, and I leave that alone because it is not part of this task. onDestroy still unregisters the receiver. onSaveInstanceState calls super first, so the activity's own view state is saved as before, and then adds the two entries.

For back, onBackPressed checks webView.canGoBack() and calls goBack() when it can. Otherwise it defers to super.onBackPressed(). Pages loaded from the menu go through loadUrl, so they enter the history like any other navigation. Back therefore undoes a menu choice too, which is what a user would expect from a browser-like screen. menuItemClick itself needs no change. Its comment says it replaces the current page, and it still does; the old page just stays reachable through back.

The class comment has to describe the new behaviour, so I extend it. It should say that recreation brings back the page, history and title from saved state, and that back walks the history first. I add one import for WebBackForwardList, because the restore method checks the returned list. It is part of the same android.webkit package the file already uses for WebView.

For tests, the existing Robolectric run builds the activity with setup(), which creates it with a null bundle. That still goes through the start-page path and prints the same view tree. A new test should recreate the activity after loading a menu link and check that the restored activity shows that link and keeps the push title rather than the intent's url. It should also check that onBackPressed with history goes back instead of finishing, and that with no history the activity finishes. How the Robolectric WebView shadow handles saveState and restoreState still has to be checked. If it returns null from restoreState, the test will exercise the fallback path instead, which is worth pinning down on its own.

@@ -2,8 +2,9 @@
  * Shows a web page under a horizontal menu built from three parallel string-array resources, and
  * registers for push on every creation. A push-opened start carries url and title extras that
  * replace the main page and set the title, while tapping a menu row loads that row's link through
- * menuItemClick. A local receiver, live from onCreate to onDestroy, logs the result code of topic
- * subscriptions.
+ * menuItemClick. When the activity is recreated, the page, its history and the title come back from
+ * the saved state instead of reloading the start page, and back walks that history before leaving.
+ * A local receiver, live from onCreate to onDestroy, logs the result code of topic subscriptions.
  */
 package com.telvolio.webapp.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.galdaria.pushlibrary.mi.MiPushManager;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class MainActivity extends Activity implements MenuItemClickListener {
+    private static final String STATE_WEB_VIEW = "webView";
+    private static final String STATE_TITLE = "title";
     private WebView webView;
 
     /**
@@ -64,13 +68,11 @@
         // leave the layout's own colours.
         menu.setAdapter(new MenuAdapter(this, items, getString(R.string.menu_title_color), getString(R.string.menu_divider_color)));
 
-        // a page that push opens comes with its url and title
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            // A null title extra sets a null title; the url still loads.
-            setTitle(getIntent().getStringExtra("title"));
+        // After a recreation the saved page, its history and the title win over the intent, which
+        // still carries any push extras from the first start.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
         }
-        webView.loadUrl(url != null ? url : getString(R.string.main_url));
 
         // The true, the icon and the sound resource end up in PushUtils.isOpen, iconNotification
         // and sound, which later notifications use.
@@ -79,6 +81,15 @@
         // Only broadcasts sent through LocalBroadcastManager in this process with exactly this
         // action reach miReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(miReceiver, new IntentFilter("com.telvolio.webapp.activity.MainActivity.Mi"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -94,4 +105,49 @@
         // Called back from the menu's row clicks; replaces the current page with the item's link.
         webView.loadUrl(item.getLink());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history, including pages opened from the menu, and only
+        // leaves the activity once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState, and the title with them.
+     * Returns false when there is nothing to restore or the WebView rejects the saved state, so
+     * the caller opens the start page as on a first creation.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        return true;
+    }
+
+    /**
+     * Opens the page for a fresh start: a page that push opens comes with its url and title,
+     * anything else gets the main url.
+     */
+    private void loadStartPage() {
+        String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            // A null title extra sets a null title; the url still loads.
+            setTitle(getIntent().getStringExtra("title"));
+        }
+        webView.loadUrl(url != null ? url : getString(R.string.main_url));
+    }
 }
